Converting a single option from JSON is harder to follow than the job deserves. The method builds two nested lists inline, looks up each optional text value twice, prepares a number formatter that nothing uses, and walks the "fields" array without doing anything with its entries, which suggests that fields are supported when they are not. Since options nest inside modifier groups, the wasted work is repeated for every option in a menu. Please tidy the conversion so that it does only work that matters and is plain about fields. Every resulting option must stay exactly as it is today.

The conversion in fromJSON should read like a list of which key feeds which setter on Option. Today that list is interrupted. Between the calories separator and the children flag sits a full loop over "modifiers", and further down a nearly identical loop over "menuitemlabels". Around those are things that have no effect on the result, and a reader has to work out that they have none before changing anything nearby.

The clearest piece of dead work is the NumberFormat. The method asks for NumberFormat.getInstance(), sets its maximum fraction digits to 2, and then never uses it again. The cost goes through decimalFormat, a DecimalFormat with the pattern "##.##" and US symbols, created on the very next line. The leftover is worse than untidy: it uses the default locale, so it invites the question of whether cost rounding depends on the device. It does not, and with the leftover gone only the formatter that matters remains. Its import has no other use and goes with it.

The second is the "fields" block. It fetches the array, checks it for null, and loops over it with an empty body, then passes fieldsLst to setFields. Whatever the JSON holds, that list is empty. With three entries under "fields", the loop turns three times and the option gets an empty list. With no "fields" key the loop is skipped and the option gets an empty list as well. The code looks like support for fields and is not.

I could try to fill that loop in, but I don't think that belongs here. Nothing in this method says what an entry under "fields" looks like or how it maps onto a Field, and guessing at a server format would be worse than the gap. It would also change what callers receive, and this work must not do that. So I hand setFields a new empty ArrayList<Field> directly and say in a comment that entries are not converted. Anyone who adds that conversion later then starts from a true statement. The list stays non-null, so code that iterates over an option's fields keeps working.

The third is the double lookup. For basecalories, displayid and maxcalories the method calls JSONUtil.optString once to test for null and again to obtain the value for the setter. With "basecalories" set to "250", the present lines look the key up twice and then call setBaseCalories("250"). With a local variable there is one lookup and the same setter call. When the lookup gives null, the setter is skipped in both forms, so the Option's own default survives. This relies on optString being a plain read that gives the same answer twice for the same object. That is probably so for a JSON helper of that name, but it is worth a glance at JSONUtil.

I considered dropping the null tests and passing the value straight to the setters, as name does. That would be shorter, but it would overwrite the defaults with null when a key is absent, and the comment above the basecalories test says those defaults are meant to stay. So the three tests stay and only the repeated lookup goes. The key string also appears once in each place instead of twice, so it can't be mistyped in one of two spots.

For the two nested lists I move each loop into a small private method, readModifiers and readMenuItemLabels, taking the same JSONObject. The body of fromJSON then has one line for each list. A single generic method would need some converter object to stand for OptionGroupJSON.fromJSON in one case and MenuItemLabelJSON.fromJSON in the other. For two short loops that extra type costs more than the repetition it saves, and two concrete methods match the plain style used here.

The semantics of the loops have to carry over unchanged. If "modifiers" is missing or is not an array, optJSONArray gives null and the option receives an empty list, not null. If it is an array, each position yields one entry in order, including a position that does not hold an object: optJSONObject(i) gives null there and that null goes on to OptionGroupJSON.fromJSON. I keep that hand-over as it is, because skipping such positions would alter the size of the list. The same holds for the labels.

As an example, an option with "modifiers" holding two objects and no "menuitemlabels" gives two OptionGroup entries and an empty label list under the present lines. Under the new ones readModifiers adds the same two in the same order and readMenuItemLabels returns a fresh empty list. Each call builds its own list, so no two options share one, just as now. I prefer that to a shared empty constant, since other code may well add to these lists.

The order in which the setters run also stays. Modifiers are still set before children, and the labels still come after maxcalories and before name. The setters are probably simple assignments for which order is irrelevant, but there is no reason to make anyone check that.

The waste matters a little more here than in a flat converter. OptionGroupJSON calls OptionsJSON.fromJSON for each option it reads, and fromJSON calls OptionGroupJSON for each modifier group, so the two recurse through the menu. Every option at every depth currently creates the unused formatter. I make no claim about how much time that takes; clarity is the main reason, and less work per option is a welcome side effect. The public signature of fromJSON is untouched, so that caller needs no change.

A test should pin the results rather than the structure. One case should have two modifiers and two labels and check count and order. Another should leave out all the optional keys and check that modifiers, labels and fields are empty lists and that the text values keep the defaults of a new Option. A third should supply a non-empty "fields" array and expect an empty list, so that real support for fields arrives as a deliberate change. A cost of 4.567 giving 4.57 is worth including too, to show that the discarded formatter never played a part.

@@ -13,7 +13,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,27 +34,16 @@
 		option.setAdjustsParentPrice(JSONUtil.optBoolean(obj, "adjustsparentprice"));
         // basecalories, displayid and maxcalories are each written only when non-blank, so absent
         // values leave the Option's defaults untouched.
-        if(JSONUtil.optString(obj, "basecalories") != null)
+        final String baseCalories = JSONUtil.optString(obj, "basecalories");
+        if(baseCalories != null)
         {
-        	option.setBaseCalories(JSONUtil.optString(obj, "basecalories"));
+        	option.setBaseCalories(baseCalories);
                                 
         }
         // The calories separator is fixed to "-" for every option, whatever the JSON holds.
         option.setCaloriesSeparator("-");
-        JSONArray array=obj.optJSONArray("modifiers");
-        List<OptionGroup> optionGroups=new ArrayList<OptionGroup>();
-        if(array!=null)
-        {
-        	for(int i=0;i<array.length();i++)
-            {
-                optionGroups.add(OptionGroupJSON.fromJSON(array.optJSONObject(i)));
-            }
-        	
-        }
-        option.setModifiers(optionGroups);
+        option.setModifiers(readModifiers(obj));
         option.setChildren(JSONUtil.optBoolean(obj, "children"));
-        final NumberFormat format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(2);
         final DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
         // optDouble yields NaN when cost is missing or not numeric, and NaN is stored unchanged.
         // Otherwise the value is formatted with at most two decimals and parsed back, e.g. 4.567 →
@@ -70,37 +58,23 @@
         {
         	option.setChecked("true");
         }
-        if(JSONUtil.optString(obj, "displayid") != null)
+        final String displayId = JSONUtil.optString(obj, "displayid");
+        if(displayId != null)
         {
-        	option.setDisplayId(JSONUtil.optString(obj, "displayid"));
+        	option.setDisplayId(displayId);
                      
         }
-        if(JSONUtil.optString(obj, "maxcalories") != null)
+        final String maxCalories = JSONUtil.optString(obj, "maxcalories");
+        if(maxCalories != null)
         {
-        	option.setMaxCalories(JSONUtil.optString(obj, "maxcalories"));
+        	option.setMaxCalories(maxCalories);
                      
         }
-        JSONArray menuitemlabels=obj.optJSONArray("menuitemlabels");
-        List<MenuItemLabel> menuitemlabelslst=new ArrayList<MenuItemLabel>();
-        if(menuitemlabels!=null)
-        {
-        	for(int i=0;i<menuitemlabels.length();i++)
-            {
-                menuitemlabelslst.add(MenuItemLabelJSON.fromJSON(menuitemlabels.optJSONObject(i)));
-            }
-        	
-        }
-        option.setMenuItemLabels(menuitemlabelslst);
+        option.setMenuItemLabels(readMenuItemLabels(obj));
 		option.setName(JSONUtil.optString(obj, "name"));
-		JSONArray fieldsarray=obj.optJSONArray("fields");  
-		ArrayList<Field>  fieldsLst=new ArrayList<Field>();
-		if(fieldsarray!=null)
-		{
-			for(int i=0;i<fieldsarray.length();i++)
-			{
-			}
-		}
-		option.setFields(fieldsLst);
+		// Entries under "fields" are not converted: every option gets an empty, non-null list,
+		// whatever the JSON holds.
+		option.setFields(new ArrayList<Field>());
 		option.setAdjustParentCalories(JSONUtil.optBoolean(obj, "adjustsparentcalories"));
 		// optJSONObject returns null when "availability" is missing or not an object, and that
 		// null is passed on to AvailabilityJSON as is.
@@ -110,5 +84,34 @@
 
 	}
 
+	// Converts every entry of "modifiers" in order. The list is empty, never null, when the key is
+	// missing or does not hold an array.
+	private static List<OptionGroup> readModifiers(JSONObject obj) {
+		List<OptionGroup> optionGroups=new ArrayList<OptionGroup>();
+		JSONArray array=obj.optJSONArray("modifiers");
+		if(array!=null)
+		{
+			for(int i=0;i<array.length();i++)
+			{
+				optionGroups.add(OptionGroupJSON.fromJSON(array.optJSONObject(i)));
+			}
+		}
+		return optionGroups;
+	}
+
+	// Converts every entry of "menuitemlabels" under the same rules as readModifiers.
+	private static List<MenuItemLabel> readMenuItemLabels(JSONObject obj) {
+		List<MenuItemLabel> labels=new ArrayList<MenuItemLabel>();
+		JSONArray array=obj.optJSONArray("menuitemlabels");
+		if(array!=null)
+		{
+			for(int i=0;i<array.length();i++)
+			{
+				labels.add(MenuItemLabelJSON.fromJSON(array.optJSONObject(i)));
+			}
+		}
+		return labels;
+	}
+
 
 }
